Tapping next or previous match in the PDF editor with nothing typed in the find field still sends a search for empty text to the page, so the tap is wasted. With an empty field, either button should put the cursor in that field instead. Searches with text must work as before.

The handlers for kinds 1 and 4 read the find field and pass its text straight on, as the argument of findNext or findPrevious. Neither looks at what it read, and the comment above the first call says outright that an empty field sends an empty string. So the page is asked to look for nothing, and the user gets no hint that a search term is missing.

The check belongs here, at the tap, because this is where the text is read and where the field is at hand to receive focus. Putting it inside call would be wrong: undo, redo and downloadFile go through the same method and legitimately carry no arguments. Both find kinds need identical treatment, so I give them one private method that takes the page function's name. Disabling the buttons while the field is empty would be another option, but that needs a text watcher in the activity and still leaves the user to work out why they are inactive.

With "total" in the field, the next button runs findNext with "total" today and still does afterwards. With an empty field it runs findNext with an empty string today; afterwards no script runs and the field requests focus. The previous button behaves the same way with findPrevious. A single space is not empty, so it is still searched for, which is right because spaces are real text in a document. I only move focus and do not explicitly ask for the keyboard.

One thing still has to be checked: the page may use an empty search to clear the marks of an earlier one, in which case those marks would now stay until the next search. A test should pin down that an empty field triggers no script call and gains focus for both kinds, and that non-empty text, including a lone space, reaches the matching function unchanged. The file's opening comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles each tap on an editor-screen button according to its kind. Tool buttons mark their
  * button selected, show that tool's options panel where there is one, and switch the viewer's
  * editor into that mode. Find, undo, redo and download buttons run a function in the viewer page's
- * script through ScriptBridge. The two find-bar buttons show or hide the bar.
+ * script through ScriptBridge; with nothing typed to search for, the find buttons move the cursor
+ * to the find field instead. The two find-bar buttons show or hide the bar.
  */
 package handlers;
 
@@ -55,12 +56,10 @@
                 viewer.getEditor().setDrawMode(true);
                 return;
             case 1:
-                // Sends the find field's current text as the only argument. An empty field sends
-                // an empty string.
-                call(viewer, "findNext", activity.getFindEditText().getText().toString());
+                find(viewer, "findNext");
                 return;
             case 4:
-                call(viewer, "findPrevious", activity.getFindEditText().getText().toString());
+                find(viewer, "findPrevious");
                 return;
             case 5:
                 activity.setFindBarVisible(true);
@@ -83,6 +82,19 @@
     }
 
     /**
+     * Runs the named page function with the find field's current text as the only argument. An
+     * empty field starts no search and takes the focus instead.
+     */
+    private void find(PdfViewer viewer, String function) {
+        String query = this.activity.getFindEditText().getText().toString();
+        if (query.isEmpty()) {
+            this.activity.getFindEditText().requestFocus();
+            return;
+        }
+        call(viewer, function, query);
+    }
+
+    /**
      * Wraps the named page function and its arguments into one call and runs it in the viewer's
      * WebView. Calls that take no arguments pass an empty args array.
      */
